After every reset, all particles sit perfectly still until the attractor pull reaches them. On startup, after a size change or after the particle count changes, the wallpaper shows a frozen speckle that only slowly comes alive. I would like a starting-speed setting that gives freshly scattered particles a random drift, so a reset looks lively from its first frame. Its value should be the largest speed in pixels per frame, and 0 should keep today's behaviour. Changing the setting should cause a rescatter so the new speed shows. Negative values should act like 0.

Particles are scattered in two places today. The no-argument a() uses a fixed 768 by 1024 area, and a(width, height) uses the real screen size. Both loops look the same: they set a random position with random.nextInt and then write 0 into velocityX[i] and velocityY[i] for all 15000 slots. So every reset starts the whole field at rest. Motion appears only as the inverse-distance pull in b() builds up velocity, and particles far from the attractor get a pull of only 50 over their distance, which is tiny. That is the dead look I want to remove.

The class already declares a static initialSpeed, set to 30, but nothing reads it and applyPreferences never fills it. That is where the new setting belongs. I will give it meaning as the upper bound, in pixels per frame, of each particle's starting speed. Pixels per frame is the natural unit here because b() adds the whole velocity to the position once per frame and then multiplies it by 0.96.

Rather than patch two copies of the scatter loop, I am pulling the loop into one private static helper, scatterParticles(random, width, height). a() will call it with 768 and 1024, and a(width, height) will call it with screenWidth and screenHeight. The helper is static because it only touches the static arrays and the static initialSpeed. Passing the Random in keeps each caller's existing new Random() where it is.

Inside the helper, positions stay exactly as they are: random.nextInt over the given width and height. When initialSpeed is above 0, the velocity gets a direction from random.nextDouble() times 2π and a magnitude from random.nextDouble() times initialSpeed, split with cos and sin. When initialSpeed is 0, the helper writes the same zeros as today. I pick a uniform angle with a uniform magnitude instead of independent uniform x and y components. Independent components would give a square spread, with faster particles along the diagonals. The polar form gives a round burst and keeps every speed strictly under the bound, so the setting reads cleanly as a maximum.

One side effect of the helper is that a zero initialSpeed consumes exactly the same random numbers per particle as now, two nextInt calls. Positions are random anyway, so nothing relies on that, but it means the 0 case really is today's behaviour and not merely similar to it.

Here is an example. With initialSpeed 20, suppose a particle draws 0.25 for the angle and 0.5 for the speed. The angle is then π/2 and the speed 10, so velocityX is essentially 0 and velocityY is 10. In its first b() frame, the pull is added to that velocity, the particle moves about 10 pixels, and the velocity is damped to about 9.6. Under the present lines the same particle has velocity 0 and 0 and moves only by whatever the pull gives it. Because the damping is 0.96 per frame, the burst fades on its own. An unpulled starting speed of 10 adds up to at most about 250 pixels of travel, and any particle that crosses an edge is handled by the existing wraparound in b().

Reading the setting goes into applyPreferences, next to the particle count, which is the other value that flags a reset. I parse it with Integer.parseInt from a string preference named initialSpeed with a default of "0", matching how particleSpeed and framerate are read. A non-numeric value therefore throws NumberFormatException like the others. I place the parse right after particleCount = desiredCount, so a bad value still leaves the count applied and only the settings after it untouched. That matches the method's documented behaviour of earlier fields keeping their new values. I clamp the result with Math.max(0, ...) so a negative entry behaves like 0 and does not flip the direction formula's meaning.

Since the value only takes effect on a rescatter, changing it without a reset would do nothing visible until the screen size or particle count changed. So applyPreferences compares the previous initialSpeed with the new one and raises needsReset when they differ. It only ever sets the flag to true at this point. The count comparison above it still decides true or false first, and I do not want a speed that has not changed to clear a reset that a count change has just requested. WallpaperTest checks that needsReset becomes true in one scenario, and raising it in more cases cannot break that.

That comparison is also why the field's initializer changes from 30 to 0. Nothing reads the old 30, but once the comparison exists, the very first applyPreferences call with the default "0" would see 30 turn into 0 and raise a spurious reset. With the initializer at 0, the first default load leaves needsReset exactly as the count check decides. A renderer used before any preferences are loaded also keeps scattering particles at rest, as it does now.

The a(width, height) path keeps its structure. The camera, screenWidth and screenHeight, the viewport and the fresh vertexBuffer are all set before the scatter, and the particleMesh is rebuilt after it from buildVertices(). The helper draws from random.nextInt(screenWidth) and random.nextInt(screenHeight), just like the old loop, so it needs sizes above 0. The method probably returns early on zero sizes before reaching this block, and the helper's comment states the requirement. For a(), the fixed 768 and 1024 remain as they were.

Several comments become false and need fixing. The class header says only a changed particle count raises needsReset. The needsReset field comment says the same. The doc of a() says the particles start with zero velocity. I rewrite all three to mention the starting speed, and I document initialSpeed itself with its unit, its lower bound and what 0 means. The applyPreferences note that a count change only flags needsReset stays true as written.

I also considered making the random drift a simple on or off switch with a fixed speed. A boolean would need a second magic number inside the helper, though, and the integer setting already gives 0 as "off", which is the default. Another option was to scale the starting velocity by frameMillis, as the pull is scaled, but at reset time there is no frame delta to use. Position updates in b() ignore frame time anyway, so pixels per frame is the consistent choice.

A test should pin down a few things. applyPreferences with initialSpeed "12" should set initialSpeed to 12 and raise needsReset. "-5" should give 0. Applying the same value twice with an unchanged particle count should leave needsReset false. After a(width, height) with speed 0, every velocity should be exactly 0. With speed 12, every one of the 15000 velocity vectors should have a length below 12 and at least one should be nonzero. Positions should still fall inside the width and height in both cases.

@@ -1,8 +1,10 @@
 /*
  * Simulates and draws a field of point particles pulled toward a single attractor point. Settings
  * sit in static fields that applyPreferences fills from shared preferences. A changed particle
- * count raises needsReset, and the next nonzero a(width, height) acts on it by rebuilding the
- * camera, rescattering the particles and remaking particleMesh. Each b() call moves the first
+ * count or starting speed raises needsReset, and the next nonzero a(width, height) acts on it by
+ * rebuilding the camera, rescattering the particles and remaking particleMesh. Rescattered
+ * particles start at rest, or drift off in random directions when initialSpeed is above 0. Each
+ * b() call moves the first
  * particleCount particles under an inverse-distance pull with damping and screen wraparound, packs
  * them into vertexBuffer, draws them as points and sleeps to hold the frame rate. c(x, y, pointer)
  * moves the attractor, a(x, y, pointer) with b(x, y, pointer) recognise double taps that switch
@@ -33,7 +35,11 @@
      * Settings are static, so applyPreferences can change them without an instance, and every
      * renderer reads the same values.
      */
-    static int initialSpeed = 30;
+    /**
+     * Largest starting speed, in pixels per frame, that a rescatter gives each particle. It is
+     * read from the initialSpeed preference and never below 0. At 0 every particle starts at rest.
+     */
+    static int initialSpeed = 0;
     static int particleCount = 500;
     static int touchSlop = 5;
     static int fgColor = 0xff0085ff;
@@ -55,8 +61,8 @@
     static int blendDstFactor;
     static double frameDelayMs;
     /**
-     * Raised by applyPreferences when the particle count changes and cleared by a(width, height),
-     * which rescatters the particles when it sees it.
+     * Raised by applyPreferences when the particle count or the starting speed changes and cleared
+     * by a(width, height), which rescatters the particles when it sees it.
      */
     static boolean needsReset = false;
     static boolean autoMotion = false;
@@ -337,20 +343,38 @@
     }
 	
 	/**
-	 * Scatters all 15000 particles over a 768 by 1024 area with zero velocity, passes this
-	 * renderer to com.badlogic.gdx.g.d.a, and builds particleMesh from the current vertices.
-	 * triangleMesh and pointMesh are built only on the first call.
+	 * Scatters all 15000 particles over a width by height area. With initialSpeed 0 every
+	 * particle starts at rest. Otherwise each gets a uniformly random direction and a speed drawn
+	 * from [0, initialSpeed) pixels per frame, which the per-frame damping in b() then wears down.
+	 * width and height must be above 0.
+	 */
+	private static void scatterParticles(final Random random, final int width, final int height) {
+	    for (int i = 0; i < 15000; i++) {
+	        positionX[i] =  random.nextInt(width);
+	        positionY[i] =  random.nextInt(height);
+	        if (initialSpeed > 0) {
+	            final double angle = random.nextDouble() * 2 * Math.PI;
+	            final double speed = random.nextDouble() * initialSpeed;
+	            velocityX[i] = (float) (Math.cos(angle) * speed);
+	            velocityY[i] = (float) (Math.sin(angle) * speed);
+	        } else {
+	            velocityX[i] = 0;
+	            velocityY[i] = 0;
+	        }
+	    }
+	}
+	
+	/**
+	 * Scatters all 15000 particles over a 768 by 1024 area, starting them at rest or with a random
+	 * drift as initialSpeed says, passes this renderer to com.badlogic.gdx.g.d.a, and builds
+	 * particleMesh from the current vertices. triangleMesh and pointMesh are built only on the
+	 * first call.
 	 */
 	public final void a() {
 	    final Random random = new Random();
         vertexBuffer = new float[45000];
 	        
-	    for (int i = 0; i < 15000; i++) {
-	        positionX[i] =  random.nextInt(768);
-	        positionY[i] =  random.nextInt(1024);
-	        velocityX[i] = 0;
-	        velocityY[i] = 0;
-	    }
+	    scatterParticles(random, 768, 1024);
 	    
 	    com.badlogic.gdx.g.d.a(this);
 	    
@@ -397,12 +421,7 @@
             
              vertexBuffer  = new float[45000];
             
-            for (int i = 0; i < 15000; i++) {
-                positionX[i] =  random.nextInt(screenWidth);
-                positionY[i] =  random.nextInt(screenHeight);
-                velocityX[i] = 0;
-                velocityY[i] = 0;
-            }
+            scatterParticles(random, screenWidth, screenHeight);
             
             if (particleMesh != null) {
                 particleMesh.b();
@@ -576,6 +595,15 @@
         }
         particleCount = desiredCount;
         
+        // The starting speed only shows on a rescatter, so a change also flags needsReset. It only
+        // raises the flag and never clears one that the count check has just raised. Negative
+        // values act as 0.
+        final int formerSpeed = initialSpeed;
+        initialSpeed = Math.max(0, Integer.parseInt(preferences.getString("initialSpeed", "0")));
+        if (formerSpeed != initialSpeed) {
+            needsReset = true;
+        }
+        
         
         String blendTypeName =  preferences.getString("blendType", "GL_ONE");
 
